The gain-versus-azimuth view always marks the azimuth of the peak gain with a radial line and prints the gain range in the corner. There is no way to see where the pattern is weakest. Users checking nulls or back lobes have to guess the direction from the curve.

The view should offer an extra check box, off by default. When it is ticked, the chart also draws a radial marker at the azimuth of the lowest gain and states that azimuth in the corner text. With the box left clear, the chart must look exactly as it does today.

createChart reads the largest and smallest gain of series 0 through getMax and getMin. It then asks getAngleForMax for a series named "max gain azimuth", a radial line of points from min to max at the azimuth of the highest sample, and adds that series when it is not null. The only corner text is "max: %2.1f dBi \tmin: %2.1f dBi". The minimum value is shown, but its direction is not. For an antenna pattern the direction of the deepest null is often as interesting as the boresight, and the code already has everything needed to find it.

The options panel is built in initConfigPlot from three BooleanItem check boxes: sectorItem, cellItem and linkInPlotItem. Their values are copied into the Boolean fields showSector, showCell and showInEnvelope both in generatePlot and in updatePlot, and buildUI resets those fields to false. The new option follows the same path. There is a BooleanItem field minMarkerItem labelled "show min gain azimuth", added to genericUIItemPanel right after linkInPlotItem, and a Boolean field showMinMarker that buildUI resets and that generatePlot and updatePlot refresh next to the other three. The comment above the flags says "These three flags" and that loadVectorsForPlot decides the plot mode from them, so it has to be corrected. It now names four flags and says that only createChart reads the new one.

Why a check box and not a marker that is always drawn? Drawing it unconditionally would change every existing chart, and the task asks for the default to look as it does now. I assume the BooleanItem default is unticked, just like the other three boxes, which are also off until the user ticks them. With showMinMarker false, createChart adds no extra series and no extra corner text. That keeps the chart identical to today's.

I also thought about where to read the flag. loadVectorsForPlot runs in LongTask.process and builds the data. The marker, however, is a property of the chart, in the same way as the peak marker that createChart already adds. So the decision belongs in createChart, which runs from the done callback. updatePlot reads minMarkerItem on the button press before the task starts, in the same place where it reads the other boxes. Because of that, the value used matches what the user saw when pressing the button.

For finding the azimuth, I could generalise getAngleForMax with a direction parameter. But getAngleForMax has its own documented rules, namely that the last sample reaching the peak wins and that null is returned for a flat pattern. I would rather not touch the peak marker at all. So I add two small private methods. getAzimuthForMin scans series 0 with the comparison reversed, taking the last sample whose gain is <= min. That mirrors the >= max rule, so ties behave the same way for both markers. getAngleForMin then builds a series named "min gain azimuth" from that angle. It uses the same step of (max - min) / 20 and the same Mathematics.equals(step, 0, 1e-3) test as the peak marker, and returns null when the test holds. Keeping the azimuth separate from the series lets createChart print the angle without reading it back out of the series.

Series 0 must remain the pattern, because the comment in createChart relies on max and min coming from it. getAzimuthForMin also reads series 0. The min-marker block goes after the peak marker has been added and before the plot is built, so both markers are appended behind the pattern and any single-link overlay. Max and min are still computed before any marker exists, so neither marker can affect them. The marker's key differs from "max gain azimuth" and from the pattern titles, which matters because XYSeriesCollection probably refuses two series with the same key.

The corner text item is added only when the min marker series was actually created. It uses String.format with Locale.US, as the existing item does, and reads "min gain azimuth: %2.1f deg". I write "deg" instead of a degree sign to stay in plain ASCII like the rest of the file's strings. The existing "max: ... min: ..." text is unchanged. The new item is a separate corner text entry added after it.

Here is an example. Take a pattern with samples (10°, 3 dBi), (90°, 15 dBi), (200°, -5 dBi) and (250°, -5 dBi). Today the chart shows the pattern, a "max gain azimuth" line of 21 points at 90° from -5 to 15 in steps of 1.0, and the corner text "max: 15.0 dBi min: -5.0 dBi". With the new box left clear, nothing changes. With it ticked, the minimum -5 is reached twice, and the later sample wins, so the azimuth is 250°. A second line of 21 points at 250° from -5 to 15 appears, and the extra corner text reads "min gain azimuth: 250.0 deg".

Now take a flat pattern, for instance every sample at 2 dBi. max and min are both 2 and the step is 0. getAngleForMax already returns null, so no peak marker is drawn. getAngleForMin returns null for the same reason, and since the corner item depends on the series, no "min gain azimuth" text appears either. That is what I want, because a flat pattern has no meaningful weakest direction. The same holds for a range under 0.02 dB, where the step lies within 1e-3 of zero.

With an envelope selected, series 0 is the sector or tri-sector envelope and the optional single-link series comes after it. The min marker then points at the weakest sample of the envelope, just as the peak marker points at its strongest. That is consistent, and the createChart comment already says that max and min come from series 0. For the javadoc above createChart, I change "a radial marker at the peak gain" to say that a second marker at the lowest gain is drawn on request. The class header gets one sentence about the extra check box.

Nothing else depends on the new field or methods. The test subclass overrides buildUI and generatePlot and calls the super versions. Those signatures do not change, and the new widget is created inside initConfigPlot, so the subclass still builds the whole panel. generatePlot reads minMarkerItem after buildUI has created it, which the header comment already requires.

A test should check three things. First, with the new box clear, the collection handed to the plot contains exactly the pattern plus the peak marker, as before. Second, with the box ticked and the four-sample pattern above, a series keyed "min gain azimuth" is present, every x value equals 250, and y runs from -5 to 15 in 21 points. Third, for a flat pattern, neither marker is added even when the box is ticked. A check that series 0 keeps its maximum of 15 after both markers are added would confirm that the ordering holds.

@@ -5,8 +5,9 @@
  * enables the update button. Clicking the button loads the chosen vectors as a LongTask, and its
  * done callback draws the chart. The check boxes can replace the single link with a sector or
  * tri-sector envelope, gathered from all vectors whose names carry the parsed base station and
- * sector numbers. buildUI must run before generatePlot, because generatePlot uses the widgets that
- * buildUI creates.
+ * sector numbers. A further check box adds a radial marker at the azimuth of the lowest gain.
+ * buildUI must run before generatePlot, because generatePlot uses the widgets that buildUI
+ * creates.
  */
 package org.cymero.eventprocessing.demo11;
 
@@ -97,15 +98,17 @@
 	private BooleanItem cellItem;
 	private JButton updateButton;
 	private BooleanItem linkInPlotItem;
+	private BooleanItem minMarkerItem;
 	private JPanel canvas;
 	private GenericPanel genericUIItemPanel;
 	/**
-	 * These three flags hold the check box values as last read, and loadVectorsForPlot decides the
-	 * plot mode from them.
+	 * These four flags hold the check box values as last read. loadVectorsForPlot decides the
+	 * plot mode from the first three; only createChart reads showMinMarker.
 	 */
 	private Boolean showSector = false;
 	private Boolean showCell = false;
 	private Boolean showInEnvelope = false;
+	private Boolean showMinMarker = false;
 	private JProgressBar progressBar;
 	private JFrame panelLoadPattern;
 	private Results results;
@@ -131,6 +134,7 @@
 		showSector = false;
 		showCell = false;
 		showInEnvelope = false;
+		showMinMarker = false;
 		canvas.add(panelPlot, BorderLayout.CENTER);
 		initConfigPlot(canvas);
 	}
@@ -154,9 +158,13 @@
 				updatePlot();
 			}
 		});	
+		// Off by default, so the chart keeps only the peak marker unless the user asks for more.
+		minMarkerItem = new BooleanItem();
+		minMarkerItem.label("show min gain azimuth");
 		genericUIItemPanel.addItem(sectorItem);
 		genericUIItemPanel.addItem(cellItem);
 		genericUIItemPanel.addItem(linkInPlotItem);
+		genericUIItemPanel.addItem(minMarkerItem);
 		genericUIItemPanel.initializeWidgets();
 		JPanel displayOptionsPanel = new JPanel(new BorderLayout());
 		displayOptionsPanel.add(genericUIItemPanel, BorderLayout.CENTER);
@@ -182,6 +190,7 @@
 		showSector = sectorItem.getValue();
 		showCell = cellItem.getValue();
 		showInEnvelope = linkInPlotItem.getValue();
+		showMinMarker = minMarkerItem.getValue();
 	}
 
 	/**
@@ -195,6 +204,7 @@
 		showSector = sectorItem.getValue();
 		showCell = cellItem.getValue();
 		showInEnvelope = linkInPlotItem.getValue();
+		showMinMarker = minMarkerItem.getValue();
         LongTaskSwingExecutor.execute(
                 		new LongTask<XYSeriesCollection>() {
 
@@ -258,7 +268,8 @@
 
 	/**
 	 * Turns the series into a polar chart with a radial marker at the peak gain and the gain range
-	 * as corner text.
+	 * as corner text. On request, a second marker at the lowest gain is drawn and its azimuth is
+	 * added to the corner text.
 	 */
 	private JFreeChart createChart(XYSeriesCollection xySeriesCollection, int selected) {   
 		// Max and min come from series 0, which is the envelope or the single-link pattern. They
@@ -268,6 +279,16 @@
 		XYSeries angleToMax = getAngleForMax(xySeriesCollection, max, min);
 		if (angleToMax != null) {
 			xySeriesCollection.addSeries(angleToMax);		
+		}
+		// The lowest-gain marker is added after the peak marker, so series 0 stays the pattern.
+		XYSeries angleToMin = null;
+		double minAzimuth = 0;
+		if (showMinMarker) {
+			minAzimuth = getAzimuthForMin(xySeriesCollection, min);
+			angleToMin = getAngleForMin(minAzimuth, max, min);
+			if (angleToMin != null) {
+				xySeriesCollection.addSeries(angleToMin);
+			}
 		}
 		ValueAxis radiusAxis = new NumberAxis();
 		radiusAxis.setTickLabelsVisible(false);
@@ -281,6 +302,10 @@
 		plot.setRadiusGridlinePaint(Color.gray);
 		// Locale.US keeps a dot as the decimal sign whatever the default locale is.
 		plot.addCornerTextItem(String.format(Locale.US, "max: %2.1f dBi \tmin: %2.1f dBi", max, min));		
+		// The azimuth is reported only when the marker was drawn, so a flat pattern adds no text.
+		if (angleToMin != null) {
+			plot.addCornerTextItem(String.format(Locale.US, "min gain azimuth: %2.1f deg", minAzimuth));
+		}
         String title = selectionItem.getValue();
         JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
         chart.setBackgroundPaint(new Color(0xf0f0f0));
@@ -315,6 +340,37 @@
 		return angleToMax;
 	}
 	
+	/**
+	 * Returns the azimuth of the lowest gain of series 0. As for the peak, the loop does not stop
+	 * at the first match, so the last sample that reaches the minimum sets the azimuth.
+	 */
+	private double getAzimuthForMin(XYSeriesCollection xySeriesCollection, double min) {
+		XYSeries gains = xySeriesCollection.getSeries(0);
+		double angle = 0;
+		for (int i = 0; i < gains.getItemCount(); i++) {
+			if (gains.getY(i).doubleValue() <= min) {
+				angle = gains.getX(i).doubleValue();
+			}
+		}
+		return angle;
+	}
+
+	/**
+	 * Builds a radial line of points at the given azimuth, running from min to max in the same
+	 * steps as the peak marker. It returns null for a flat pattern, so no marker is drawn.
+	 */
+	private XYSeries getAngleForMin(double angle, double max, double min) {
+		XYSeries angleToMin = new XYSeries("min gain azimuth");
+		double step = (max - min) / 20;
+		if (Mathematics.equals(step, 0, 1e-3)) {
+			return null;
+		}
+		for (double i = min; i <= max; i += step) {
+			angleToMin.add(angle, i);
+		}
+		return angleToMin;
+	}
+
 	/**
 	 * Returns the largest gain of series 0. If series 0 is not an XYSeries, it returns the
 	 * fallback of -1000 instead.
